A contact card view that gets reused can show two contacts at once. If a message has no name or no code, the old text stays beside the new avatar, and a message with no contact data leaves the whole previous card on screen. Emptying the card through its clear call has no effect either. Each message should fully determine what the card shows: absent name or code is blank, and a contact without an avatar address gets the default picture. Clearing should leave an empty card, and a card holding no message should ignore taps.

The card's job is to present one contact: an avatar, a name and a code. Today setMsg treats these as three optional updates to whatever is already on screen. The avatar is always written, but the name is only written when strPath1 is not null, and the code only when strPath2 is not null and not empty. There is no else branch anywhere, so a missing value means the old one survives.

That is harmless for a view bound once, but the present code already assumes reuse: the comment by the default picture says it goes in first so that a reused view does not show the previous avatar. ChatItemCard also keeps a left and a right card as fields and passes messages to them through setMsg, so repeated binding of one instance is the normal case. The avatar is protected against leftovers and the two text views beside it are not.

Take a card first bound to an element with strPath1 "Contact A" and strPath2 "abc". The name view reads "Contact A" and the code view reads the mx_code string, a line break and "abc". Now the same view receives an element with strPath1 null and strPath2 empty. Under the present conditions both text updates are skipped, so the second contact's avatar sits beside "Contact A" and "abc". With the new code the name view is set to an empty string and so is the code view, and only the second contact's picture remains.

The other branch is worse. When the message is null or createElement gives null, the whole body of the condition is skipped, including the default picture. The card keeps the first contact's avatar, name and code, while the msg field already points at the new message. A tap then reports a message that has nothing to do with what the user sees. So the condition needs an else that empties the card.

I could patch this by adding an else to each of the two text conditions and a third one outside, but clear needs the same empty look, and its body is blank at the moment. Writing the resets twice invites them to drift apart. I prefer one small method per part of the card, each accepting a missing value and knowing what its part looks like without one. The empty card is then those three methods called with null, and both clear and the else branch use it.

Calling clear at the top of setMsg and leaving the conditions as they are is tempting because it is shorter. It would tie two different things together, though: clear has to forget the message, while setMsg has just been given one. It would also cancel an avatar load and immediately start another on every binding, which is work the loader does not need. Deciding each part once, from the value at hand, is cleaner.

The avatar needs more care than the text because it arrives asynchronously. Setting the default picture on an emptied card is not enough: if the previous contact's load is still running, it can finish afterwards and put that face back on the card. When a new address is passed to displayImage the loader takes care of the view being retargeted, but on an empty card no new request is made. The pending one therefore has to be cancelled with cancelDisplayTask, which belongs to the same ImageLoader the view already uses.

I only want to cancel when this view has asked for something. A boolean field that becomes true with a request and false with the cancellation covers that. It also means that a null message on a fresh card still does not touch the loader, just as the present condition never reaches it in that case. The flag does not claim that a load is running, only that one may be; cancelling a load that has already finished should be harmless.

A contact that exists but has no avatar address deserves the same treatment. At present a null or empty strAddress goes straight to displayImage after the default picture is set. The loader treats an empty address as a request for its own empty picture, and unless the application configures one, that probably wipes the default picture and leaves a blank square. Keeping such an address away from the loader makes the default picture stay, which is clearly what setting it first is meant to achieve. With a non-empty address the sequence is unchanged: default picture first, then displayImage with the same two arguments.

For missing text I choose an empty string over hiding the views. Hiding would let the layout collapse or shift, and how the rest of the card is anchored to those views would have to be checked in the layout resource. A blank view keeps its place, and there is no visibility to restore on the next binding. The text for a present code keeps its exact form, the mx_code string followed by a line break and the code, and setTextColor keeps working on the same three views.

Clearing also changes what a tap means. Once clear sets the message to null, the present listener would pass null to onMsgClick whenever a notice is registered, and a receiver has no use for a tap that names no message. So the listener should also require a message. This affects a card given a null message through setMsg too, which today reports that null. A real message that yields no element is different: it still exists, so its tap is still reported with the same arguments as now.

The order of calls stays free. The listener goes on reading both fields at the moment of the tap, so setNotice before setMsg, which is how ChatItemCard does it, works as before, and so does the reverse. I leave the notice registered when the card is cleared: it belongs to the owner of the view and not to the message, and dropping it would silently break a card that is cleared and then bound again.

Several comments stop being true and have to follow. The header says that clear does nothing, the note in setMsg says a tap reports even a null message, and the remark about text views keeping what they showed describes the very behaviour that goes away. The explanation of the default picture is still right and moves to where the picture is now set. TextUtils needs an import; its isEmpty covers null and empty in one check, matching the present test on strPath2.

A test should bind one view twice and look at the second state: a full contact followed by one lacking the name, then one lacking the code, then a message without an element, each time expecting no text from the first. It should check that clear leaves blank texts and the default picture, and that a slow avatar load started before clear does not appear afterwards. For taps, it should pin that a card with no message stays silent, that a message without contact data is still passed on, and that binding again after clear restores both the content and the tap.

@@ -3,12 +3,16 @@
  * avatar from its strAddress through ImageLoader, and fills the name and code text views from
  * strPath1 and strPath2. A tap on the card container passes the stored message and this view to
  * the registered IChatViewNotice. The click reads both fields when the tap happens, so setNotice
- * and setMsg can be called in either order. The transfer callbacks and clear do nothing.
+ * and setMsg can be called in either order. Every setMsg redraws the whole card, so a part the
+ * message lacks goes back to its empty look instead of keeping the previous contact's data.
+ * clear empties the card and forgets the message, and a card without a message ignores taps.
+ * The transfer callbacks do nothing.
  */
 package com.lordator.misu.chat.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 	private ChatMsgS msg;
 	private LinearLayout llcard;
 	private TextView cardText;
+	// True while image may still be the target of a load, so that an empty card knows whether
+	// there is anything to cancel.
+	private boolean avatarRequested = false;
 
 	@SuppressLint("NewApi")
 	public ChatCardView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,12 +70,13 @@
 		tvCode = (TextView) findViewById(MR.getID("chat_card_user_mx_name_tv"));
 		llcard = (LinearLayout) findViewById(MR.getID("chat_card_ll"));
 		// Only the card container is clickable. The listener reads notice and msg when the tap
-		// happens, so later setNotice or setMsg calls take effect without registering it again.
+		// happens, so later setNotice, setMsg or clear calls take effect without registering it
+		// again. A card that holds no message has nothing to report.
 		llcard.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(notice!=null){
+				if(notice!=null && msg!=null){
 					notice.onMsgClick(msg, ChatCardView.this);
 				}
 			}
@@ -78,30 +86,25 @@
 	
 	@Override
 	public void clear() {
+		// The notice stays registered: it belongs to the owner of the view, not to the message.
+		msg = null;
+		showEmptyCard();
 		
 	}
 
 	@Override
 	public void setMsg(ChatMsgS msg) {
-		// The message is stored before any check, so a tap reports it even when it is null or
-		// yields no element.
+		// The message is stored before any check, so a tap reports it even when it yields no
+		// element.
 		this.msg = msg;
 		ChatElementS ele = ChatElementS.createElement(msg);
 		if(msg!=null && ele!=null){
-			// The default picture goes in first, so a reused view does not show the previous
-			// avatar while the loader fetches the new one.
-			image.setImageResource(R.drawable.defaultpic);
-			ImageLoader.getInstance().displayImage(ele.strAddress, image);
-			// The name and code are only written when present, and an empty strPath2 is skipped
-			// too. In those cases the text views keep whatever they showed before.
-			if(ele.strPath1!=null){
-				tvName.setText(ele.strPath1);
-			}
-			if(ele.strPath2!=null && ele.strPath2.length()>0){
-				// For strPath2 "abc" the text becomes the mx_code string, a line break, then
-				// "abc".
-				tvCode.setText(new StringBuffer().append(getResources().getString(R.string.mx_code)).append("\n").append(ele.strPath2).toString());
-			}
+			showAvatar(ele.strAddress);
+			showName(ele.strPath1);
+			showCode(ele.strPath2);
+		}else{
+			// Without contact data, nothing of the previous contact may stay on the card.
+			showEmptyCard();
 		}
 	}
 
@@ -132,5 +135,47 @@
 		tvName.setTextColor(color);
 		tvCode.setTextColor(color);
 	}
+
+	/**
+	 * The look of a card without a contact: the default picture, no name and no code.
+	 */
+	private void showEmptyCard(){
+		showAvatar(null);
+		showName(null);
+		showCode(null);
+	}
+
+	/**
+	 * The default picture goes in first, so a reused view does not show the previous avatar while
+	 * the loader fetches the new one. Without an address the default picture stays.
+	 */
+	private void showAvatar(String address){
+		image.setImageResource(R.drawable.defaultpic);
+		if(!TextUtils.isEmpty(address)){
+			avatarRequested = true;
+			ImageLoader.getInstance().displayImage(address, image);
+		}else if(avatarRequested){
+			// A load for the previous contact may still be running, and would replace the default
+			// picture when it finishes.
+			avatarRequested = false;
+			ImageLoader.getInstance().cancelDisplayTask(image);
+		}
+	}
+
+	private void showName(String name){
+		tvName.setText(name!=null ? name : "");
+	}
+
+	/**
+	 * For code "abc" the text becomes the mx_code string, a line break, then "abc". Without a
+	 * code the mx_code string is left out as well.
+	 */
+	private void showCode(String code){
+		if(!TextUtils.isEmpty(code)){
+			tvCode.setText(new StringBuffer().append(getResources().getString(R.string.mx_code)).append("\n").append(code).toString());
+		}else{
+			tvCode.setText("");
+		}
+	}
 	
 }
